The geofence day screen only lets users move through its statistics one month at a time, with the previous and next buttons. Every step reloads the data, so checking a month from last year means many taps and many fetches whose results nobody looks at. Tapping the year and month heading should let the user choose a year and month and go straight there, with a single load. The choice should start at the month on screen and offer at least the past ten years. Cancelling must change nothing, and previous/next must continue from the chosen month.

The class comment describes how the month moves today. The presenter reports the current month through showSelectDate, that call starts a fetch, and the previous and next buttons ask the presenter for the neighbouring month, which comes back through showSelectDate again. There is no other way to reach a month, so the cost of looking back grows with the distance, both in taps and in requests.

Take a user who has 2024 and month 3 on screen and wants November 2023. Today that is four presses on the previous button, through 2024-2, 2024-1 and 2023-12 to 2023-11, and each one reloads the data. Three of those four loads are only stops along the way. With a direct choice, the user taps the heading, sets 2023 and 11, confirms, and showSelectDate(2023, 11) runs once.

The good thing about the present design is that showSelectDate is already the single entry point for a month. The comment on currentYear and currentMonth says they are set only there and that navigation steps from them. If the confirmed choice goes through the same method, that comment stays true, and a press on previous after choosing November 2023 hands 2023 and 11 to the presenter. Writing the two fields directly from the dialog would break that rule and would leave the fetch to be started separately, so I do not do that.

I considered the platform's date picker dialog, which would take less code. It asks for a day as well, and a day has no meaning on a screen that covers a month, so the user would have to tap a date that is then ignored. Two NumberPicker wheels in a plain AlertDialog ask for exactly the two values showSelectDate takes. The month wheel runs from 1 to 12, which matches the one-based month that the screen already works with, so no conversion is needed and there is no room for an off-by-one.

The year wheel needs bounds. It runs from ten years before the present year up to the present year, widened when the year on screen lies outside that. In 2024, with 2024 on screen, it offers 2014 to 2024. If the user has stepped back to 2012, the lower bound becomes 2012; if the screen has somehow moved on to 2025, the upper bound becomes 2025. Without the widening, NumberPicker would wrap its value around to a year inside the bounds, and confirming without touching anything would jump to a different year. Within the present year, months that have not come yet can still be chosen. Whether the next button also goes that far is up to the presenter and still has to be checked; such a month probably just comes back empty.

Two details of NumberPicker matter. It wraps around by default when the range is long enough, so scrolling past December would land on January of the same year, which looks like a step forward but is really eleven months back. I turn wrapping off on both wheels, after the bounds are set, because setting the bounds recalculates it. The wheels also accept typed text, and a half-typed number may not have been taken over when the confirm button is pressed. Blocking focus for the inner text field leaves scrolling as the only input, so getValue is always what the user sees.

The tap is attached with setOnClickListener in initData, right after the adapter is set on the recycler. The views are bound by then, since that method already works with them. I prefer this to adding the heading's id to the annotated click handler, because the binding class calls onClickDoubleListener for the ids it knows, and this small addition does not need to change that contract. The month screen opens this one with startActivity and the two ids, and that call is unaffected.

A dialog brings a lifetime problem that the screen does not have so far: onDestroys is empty today. If the activity is destroyed by a rotation while the dialog is open, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroys. The same field lets a quick second tap on the heading return early instead of stacking a second dialog on the first.

Confirming the month that is already on screen still goes through showSelectDate and loads it again. I leave that as it is: it is harmless, and it gives the user a way to retry after a failed load. Cancelling has no listener at all, so it touches neither the fields nor the presenter.

A test should pin down that confirming 2023 and 11 produces exactly one load, and that pressing previous afterwards passes 2023 and 11 to the presenter. It should also check that cancelling starts no load, that a year on screen older than the ten-year range is still preselected, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,15 +4,19 @@
  * presenter reports the current month through showSelectDate when it is created, and that call
  * starts a fetch. The results come back through showStatisticeCircle and showStatisticeModel. The
  * previous and next buttons hand the displayed month to the presenter, which calls showSelectDate
- * again with the neighbouring month, so each step reloads the data.
+ * again with the neighbouring month, so each step reloads the data. A tap on the year and month
+ * heading opens a dialog that goes straight to a chosen month with a single reload.
  */
 package com.news.oa.activity.home.geofence.day;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,7 @@
 import com.news.oa.model.AttendanceDayModel;
 import com.news.oa.utils.ToastLogoUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GeofenceDayActivity extends BaseActivity<GeofenceDayPresenter>
@@ -51,6 +56,11 @@
    */
   private int currentYear;
   private int currentMonth;
+  /**
+   * How many years before the present one the month dialog offers.
+   */
+  private static final int PICKER_YEARS_BACK = 10;
+  private AlertDialog monthDialog;
 
   /**
    * Both ids travel as intent extras under the keys "userId" and "geofenceId", which initData and
@@ -79,11 +89,55 @@
     activityAttendanceDayRecycler.setLayoutManager(new GridLayoutManager(this, 3));
     statisticsAdapter = new AttendanceDayStatisticsAdapter(R.layout.item_attendance_day_statistics_layout);
     activityAttendanceDayRecycler.setAdapter(statisticsAdapter);
+    activityAttendanceDayTvYearMouth.setOnClickListener(v -> showMonthPicker());
+  }
+
+  /**
+   * Opens a dialog preset to the month on screen. Confirming it goes through showSelectDate, so the
+   * previous and next buttons continue from the chosen month.
+   */
+  private void showMonthPicker() {
+    if (monthDialog != null && monthDialog.isShowing()) {
+      return;
+    }
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    // The range is widened to hold the year on screen, which the picker would otherwise clamp.
+    NumberPicker yearPicker = createPicker(Math.min(currentYear, thisYear - PICKER_YEARS_BACK),
+        Math.max(currentYear, thisYear), currentYear);
+    NumberPicker monthPicker = createPicker(1, 12, currentMonth);
+    LinearLayout pickers = new LinearLayout(this);
+    pickers.addView(yearPicker,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    pickers.addView(monthPicker,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    monthDialog = new AlertDialog.Builder(this)
+        .setTitle("选择年月")
+        .setView(pickers)
+        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+            showSelectDate(yearPicker.getValue(), monthPicker.getValue()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private NumberPicker createPicker(int min, int max, int value) {
+    NumberPicker picker = new NumberPicker(this);
+    picker.setMinValue(min);
+    picker.setMaxValue(max);
+    picker.setValue(value);
+    // Setting the bounds resets the wrapping, so it is turned off after them.
+    picker.setWrapSelectorWheel(false);
+    // Scrolling is the only input, so a half-typed number can never be confirmed.
+    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    return picker;
   }
 
   @Override
   protected void onDestroys() throws RuntimeException {
-
+    // An open dialog would leak its window once the activity is gone.
+    if (monthDialog != null) {
+      monthDialog.dismiss();
+      monthDialog = null;
+    }
   }
 
   @Override
